Natural-value detection for polymorphic types ignores primitive base types. When the class handed to the natural-value check is a primitive such as `int.class`, `double.class` or `boolean.class`, a matching JSON token is never taken as a natural value. The check returns null, and the caller goes on to expect type information that plain scalars never carry. A primitive base type should accept exactly what its wrapper type accepts today. Non-primitive classes must keep their current behaviour, including `Object`, `Number` and the wrapper classes themselves.

Today `deserializeIfNatural` reads the current token from the parser and switches on it. For each of the five scalar token kinds it asks `cls.isAssignableFrom(X.class)`, where X is `String`, `Integer`, `Double` or `Boolean`. If that holds, it returns the natural value. Otherwise it breaks out and returns null. The idea is sound for reference types. A base type of `Object`, `Number`, `Comparable` or the wrapper class itself all report the wrapper as assignable, so a plain JSON scalar is accepted without any type id.

Primitives break this. `Class.isAssignableFrom` applies no boxing. `int.class.isAssignableFrom(Integer.class)` is false, and so is `boolean.class.isAssignableFrom(Boolean.class)`. A primitive base type can therefore never match any case in the switch. Take `cls` as `boolean.class` and a `VALUE_TRUE` token. The present lines fall to `break` and return null, although `Boolean.TRUE` is the obvious answer. Take `cls` as `int.class` and a `VALUE_NUMBER_INT` token. Again the result is null, where the `Integer` case would have returned whatever `p.S()` yields. `deserializeIfNaturalWithType` feeds `type.p()` into the same method, so it probably has the same blind spot whenever that class is primitive.

The need is a single normalisation step. Before any assignability test, map a primitive class to its wrapper, and leave every other class alone. After that, the existing comparisons mean what they were meant to mean. I want this done once at the top of the method, in a local `target`, and used in all five cases. Sprinkling `|| cls == int.class` into individual branches would be error-prone, and it would leave the string branch inconsistent with the others.

There is another option the code suggests: special-case only the three primitives that have natural values (`int`, `double`, `boolean`). I prefer a full primitive-to-wrapper mapping in a small private helper. It costs a handful of extra comparisons, and no further mental bookkeeping is needed later. If `long.class` arrives, it becomes `Long.class`, and `Long.class.isAssignableFrom(Integer.class)` is false. So a long base type still gets null for an int token, exactly as `Long.class` does today. The same holds for `float`, `short`, `byte` and `char`. Mapping them changes no outcome; it just makes the helper correct in general rather than correct for three inputs.

The helper first checks `cls.isPrimitive()` and returns the class unchanged when it is not. So `String`, `Object`, `Number`, the wrappers and any user type keep exactly the class they had before, and the switch behaves identically for them. It then compares against the `TYPE` constants of the wrapper classes and returns the matching wrapper. `void.class` is primitive by the reflection API's definition, so I map it to `Void.class`. No natural value is assignable to `Void`, so such a base type still yields null, as it does now. A final fallback returns the class itself, which cannot be reached in practice but keeps the method total.

I am keeping the helper private and prefixed with an underscore, in the usual style for internal helpers. It is not part of the contract that subclasses or builders like `TypeResolverBuilder.buildTypeDeserializer` depend on. The public signatures of `deserializeIfNatural` and `deserializeIfNaturalWithType` stay exactly as they are, so all existing callers compile and pass the same arguments. The abstract methods are untouched.

The null-token guard stays where it is. A null from `p.z()` still returns null before the mapping runs. A null `cls` was never supported: the old code would throw on `cls.isAssignableFrom` for a scalar token, and the helper throws on `cls.isPrimitive()` for any non-null token. So that behaviour does not quietly change into something lenient. The values returned also stay as they were. The string case returns `p.l0()`, the int case `p.S()`, the float case `p.F()`, and the boolean cases the `Boolean` constants. Only the gate in front of them widens. Because the method already returns `Object`, a boxed value handed back for a primitive base type is what a caller would receive for the wrapper type anyway.

Cross-kind matches are not introduced. With `cls` as `int.class` and a `VALUE_NUMBER_FLOAT` token, `target` is `Integer.class`, and `Integer.class.isAssignableFrom(Double.class)` is false, so the result is null. With `double.class` and a `VALUE_NUMBER_INT` token, `Double.class.isAssignableFrom(Integer.class)` is false, also null. That mirrors the wrapper behaviour today and avoids guessing at numeric coercion, which belongs to the value deserializers rather than to this shortcut.

The Javadoc of `deserializeIfNatural` currently speaks only of "the given class". I will extend it to state that primitive classes are treated like their wrappers, so the documented contract matches the new gate. A short inline comment at the point where `target` is computed explains why the mapping exists. Without it, someone might later "simplify" the code back to `cls`.

A test should cover the primitive cases: `boolean.class` with `VALUE_TRUE` and `VALUE_FALSE`, `int.class` with an int token, and `double.class` with a float token. Each should now return a non-null natural value. It should also pin down what must not change. `int.class` with a float token and `long.class` with an int token still give null. `String.class`, `Object.class` and `Number.class` give the same results as before for every scalar token. A non-scalar token such as a start-object still reaches the default branch and yields null.

@@ -49,6 +49,9 @@
     /**
      * Reads a "natural" scalar value (string, int, double, boolean) when the
      * current token fits and the given class accepts it; otherwise returns null.
+     * Primitive classes such as {@code int.class} or {@code boolean.class}
+     * are treated like their wrapper types, so a primitive base type accepts
+     * the same natural values as its boxed counterpart.
      */
     public static Object deserializeIfNatural(i_2 p, g_2 ctxt,
             Class<?> cls)
@@ -56,29 +59,32 @@
     {
          l_2 t = p.z();
          if (t == null) return null;
+         // match primitives through their wrappers: int.class does not
+         // report Integer.class as assignable to it
+         final Class<?> target = _wrapperFor(cls);
          switch (t) {
          case VALUE_STRING:
-             if (cls.isAssignableFrom(String.class)) {
+             if (target.isAssignableFrom(String.class)) {
                  return p.l0();
              }
              break;
          case VALUE_NUMBER_INT:
-             if (cls.isAssignableFrom(Integer.class)) {
+             if (target.isAssignableFrom(Integer.class)) {
                  return p.S();
              }
              break;
          case VALUE_NUMBER_FLOAT:
-             if (cls.isAssignableFrom(Double.class)) {
+             if (target.isAssignableFrom(Double.class)) {
                  return p.F();
              }
              break;
          case VALUE_TRUE:
-             if (cls.isAssignableFrom(Boolean.class)) {
+             if (target.isAssignableFrom(Boolean.class)) {
                  return Boolean.TRUE;
              }
              break;
          case VALUE_FALSE:
-             if (cls.isAssignableFrom(Boolean.class)) {
+             if (target.isAssignableFrom(Boolean.class)) {
                  return Boolean.FALSE;
              }
              break;
@@ -92,4 +98,44 @@
     {
         return deserializeIfNatural(p, ctxt, type.p());
     }
+
+    /**
+     * Helper method that maps a primitive type to its wrapper type, so that
+     * assignability checks against boxed natural values work for both;
+     * non-primitive types are returned as is.
+     */
+    private static Class<?> _wrapperFor(Class<?> cls)
+    {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        if (cls == Void.TYPE) {
+            return Void.class;
+        }
+        return cls;
+    }
 }
